The contract details, the tariff list and the plain answers to joining the bonus, setting a tariff and cancelling a tariff change probably carry texts meant for the user, but a caller has no way to say which language it wants them in. Each of these calls sends a token and, for a tariff choice, an id, and nothing else. Let callers optionally name a language for these five calls, passed on as the standard Accept-Language request header. Existing callers must keep working unchanged, and when no language is named the requests must stay exactly as they are today.

The calls in question are getContractData, joinBonus, getTariffList, setTariff and cancelTariff. Today each takes a token that goes out as the `token` header, and only setTariff takes anything more, the `tariff_id` query parameter. An app that lets the user pick a language therefore has nowhere to put that choice for a single call. Whatever wording comes back in ContractData, in the list of TariffData or in AnswerData is in the language the server picks by itself.

HTTP already has a place for this wish, the Accept-Language request header, and the interface already sends one header on every call except login through a parameter marked `@Header`. So the natural shape is a second header parameter next to the token. I name it `language`, make it a nullable String and let it default to null. Retrofit skips a `@Header` parameter whose value is null, so the default sends no such header at all. An empty string as the default would be wrong, because it would put an empty header on every request.

Take getContractData with the token `abc`. At present it produces a GET on `?route=account/info` with `token: abc`. With the optional parameter in place, the same call with one argument produces the same request. Calling it with `abc` and `en` keeps that query string and that token and adds `Accept-Language: en`. For setTariff with `abc` and 7, the query is `?route=account/setTariff&tariff_id=7` now and stays so; a third argument of `en-US` only adds the header. The language never enters the query string, so the `route` value that selects the server action is untouched.

I considered a fixed `@Headers` annotation, but that ties the language to a constant at compile time, which defeats the purpose. An interceptor on the HTTP client could also set the header, yet it would act on every request the client makes and would need some side channel to learn the current choice. A query parameter would mean inventing a name the server may not know, whereas the header is standard and a server that does not support it can simply ignore it. Filling in the device locale by default is tempting too, but it would change what today's callers send, so the choice stays with the caller.

The scope follows the reply types. ContractData and the tariff list are descriptive content, so wording in them is likely. AnswerData is shared by joinBonus, setTariff and cancelTariff, and I want all three treated alike, so that a screen showing such an answer can ask for the same language whichever call produced it. The neighbouring setCredit and activatePoints reply with CreditAnswer and StatusAnswerData. Those are probably read for their outcome rather than for prose, so I leave them alone; the same parameter would fit them later if that turns out to be wrong.

Compatibility rests on position and default. The new parameter goes last in every signature, after `tariff_id` in setTariff, so positional arguments keep their meaning. MainFragment calls getContractData and joinBonus with just the token, and both calls still compile and send what they send now. The default value is resolved on the Kotlin side before the Retrofit proxy is reached, so the proxy simply receives null. The one place that could need attention is a hand-written class implementing the interface, perhaps a test fake, because its overrides would have to take the extra parameter. Whether one exists still has to be checked.

The value goes through as given. It should be a language tag such as `en` or `en-US`, and the comment on getContractData says so, since a Java-style locale name with an underscore is an easy mistake here. I do not validate it in the interface, because these are pure declarations with no body to hold a check. Whether the server honours the header is a separate matter to confirm; if it does not, the reply should stay in its usual language.

A test should pin the wire format using a local stub server. For each of the five calls, a token alone, or a token and an id for setTariff, must yield a request with no Accept-Language header, asserted as absent rather than empty. With `en` given, the header must hold exactly `en` while the token header and the query string stay the same. setTariff deserves its own assertion that `tariff_id` still follows `route`, since it is the only one of the five with a second query parameter.

The comments need to keep pace. The opening one describes which headers the calls send, so it should mention the optional language header and that it is left out when no language is given. setTariff already has a comment about its query parameter and token, and a sentence about the language belongs there. The other calls get a short comment each, with the tag format explained once, on getContractData.

@@ -3,7 +3,8 @@
  * Response so callers can check the status code before reading the parsed body. Every path is only
  * a query string, so the `route` value picks the server action while the base URL's path is kept.
  * Login posts the contract, password and device as form fields, and every other call sends a token
- * in a `token` header.
+ * in a `token` header. The contract, bonus and tariff calls can also name the language wanted for
+ * the texts in the reply, as an `Accept-Language` header that is left out when none is given.
  */
 package com.gardavan.infogis.interfaces
 
@@ -32,8 +33,16 @@
     @FormUrlEncoded
     suspend fun login(@Field("contract") contract: String, @Field("password") password: String, @Field("device") device: String) : Response<LoginAnswerData>
 
+    /**
+     * `language` is a language tag such as `en` or `en-US` (with a hyphen, not an underscore) and
+     * asks for the contract texts in that language. Retrofit skips a null header, so without it
+     * no `Accept-Language` is sent.
+     */
     @GET("?route=account/info")
-    suspend fun getContractData(@Header("token") token: String) : Response<ContractData>
+    suspend fun getContractData(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ContractData>
 
     @GET("?route=account/logout")
     suspend fun logout(@Header("token") token: String) : Response<LogoutData>
@@ -48,24 +57,49 @@
     @GET("?route=account/setCredit")
     suspend fun setCredit(@Header("token") token: String) : Response<CreditAnswer>
 
+    /**
+     * `language` asks for the answer in that language, in the same form as for getContractData.
+     * All calls that reply with AnswerData accept it.
+     */
     @GET("?route=account/joinBonus")
-    suspend fun joinBonus(@Header("token") token: String) : Response<AnswerData>
+    suspend fun joinBonus(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<AnswerData>
 
     @GET("?route=account/activatePoints")
     suspend fun activatePoints(@Header("token") token: String) : Response<StatusAnswerData>
 
+    /**
+     * `language` asks for the tariff texts in that language, in the same form as for
+     * getContractData.
+     */
     @GET("?route=info/getTariffs")
-    suspend fun getTariffList(@Header("token") token: String) : Response<List<TariffData>>
+    suspend fun getTariffList(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<List<TariffData>>
 
     /**
      * The chosen tariff's id goes in the `tariff_id` query parameter, with the same token header
-     * as the other account calls.
+     * as the other account calls. `language` asks for the answer in that language; it travels as
+     * a header, so the query string is the same with or without it.
      */
     @GET("?route=account/setTariff")
-    suspend fun setTariff(@Header("token") token: String, @Query("tariff_id") tariff_id: Int) : Response<AnswerData>
+    suspend fun setTariff(
+        @Header("token") token: String,
+        @Query("tariff_id") tariff_id: Int,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<AnswerData>
 
+    /**
+     * `language` asks for the answer in that language, just as for setTariff.
+     */
     @GET("?route=account/cancelTariffChange")
-    suspend fun cancelTariff(@Header("token") token: String) : Response<AnswerData>
+    suspend fun cancelTariff(
+        @Header("token") token: String,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<AnswerData>
 
     /**
      * Unlike the other token calls, this one posts a form body with the `email` field, and its
